Anyone driving a DualViewSwitcher has no way to learn when a slide hands visibility from one view to the other. The switch happens inside onSlide, which sets visibility on every call, and nothing reports the moment the threshold is crossed. A caller that needs to react, for example to refresh content or give feedback, has to duplicate the threshold logic itself. I want an optional listener on the switcher. It should be told once each time the shown view actually changes during a slide, and the views' visibility and translation should behave exactly as they do today.

Today onSlide does two things for a positive or negative slide. It shifts the moving view by half the slide, and it compares the slide against twice slideDistance to decide which view is visible. It sets both visibilities on every call, whether or not anything changed. The class keeps no record of which view is showing, so even the switcher cannot tell a real hand-over from a repeat of the same state. Any caller that wants to react to the switch has to repeat the `2 * slideDistance` comparison and the sign handling itself, and keep them in step with this class. That is exactly the logic the class exists to hold.

The natural place to detect a hand-over is where onSlide decides the visibility. I'll fold the four duplicated pairs of setVisibility calls into one private helper, showFirst(boolean). It applies both visibilities in the same order as now, first view then second. Then it compares the result with a new field, firstShown, and notifies the listener only if the value differs. Each branch of onSlide keeps its own if/else and calls showFirst(true) or showFirst(false). I keep the if/else instead of passing the comparison result straight in, because in the negative branch, writing `-slide < 2 * slideDistance` would not be an exact inverse of the existing `>=` when slideDistance is NaN. The if/else preserves the current outcome in every case.

firstShown needs a correct starting value, or the first slide would report a switch that never happened. setFirstVisible is what arms the switcher and picks the starting view, so it also records firstShown. Calling setFirstVisible does not notify. It is the caller's own explicit choice, and reporting it back would be noise. reset disarms the switcher and shows both views. I leave firstShown alone there, because onSlide does nothing while disabled, and the next setFirstVisible overwrites firstShown before any slide can compare against it.

The listener is a small nested interface, OnSwitchListener, with one method, onSwitched(boolean firstVisible). Passing the boolean means a listener does not need to query the views. It is set through setOnSwitchListener, placed next to setSlideDistance. The listener is optional and null by default, so the helper checks for null before calling it. Without a listener every visible effect stays as it is now. Notification happens after both visibilities are set, so a listener that inspects the views sees the new state.

I considered reporting progress, such as every slide value, to the listener instead. The caller already passes those values to onSlide, so that adds nothing. The piece of information only this class computes is the threshold crossing, so that is what the listener reports.

Here is how the usage in the program behaves. With slideDistance 100, onSlide(300) before arming still does nothing, because enabled is false. setFirstVisible(false) shows the second view and sets firstShown to false. onSlide(150) moves secondView to -75, and since 150 < 200 the second view stays visible. That matches firstShown, so there is no callback. onSlide(200) reaches 2 * slideDistance, so the first view becomes visible as it does today, and the listener now gets onSwitched(true). onSlide(-250) moves firstView to +125, and since 250 >= 200 the second view shows again, with onSwitched(false). Today the visibility outcomes are the same and nothing is told.

Other edge cases: a slide of exactly 0 still touches neither visibility nor translation, so it cannot notify. Repeated slides on the same side of the threshold notify once, at the crossing, and not again. When a slide changes sign without crossing the threshold, for example from 150 to -50, the shown view flips from second to first. That is a real hand-over and does fire, which is correct, because the visible view did change.

I'll extend the class comment to mention the listener. The existing comments inside onSlide about translations and thresholds remain true, because those rules don't change.

A test should attach a recording listener and check several things. No callback comes before arming, and none from setFirstVisible itself. The 150 → 200 → -250 sequence yields exactly true then false. A repeated onSlide(200) adds nothing, and onSlide(0) adds nothing. The existing visibility and translation assertions should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Switches which of two views shows during a horizontal slide, shifting the moving view by half
  * the slide. setFirstVisible arms it and picks the starting view; until then onSlide does nothing.
  * reset disarms it, shows both views and clears both translations.
+ * An optional listener is told each time a slide hands visibility from one view to the other.
  */
 package com.telbenex.launcher.customitem;
 
@@ -18,6 +19,19 @@
     private float slideDistance;
     private GLView firstView;
     private GLView secondView;
+    private OnSwitchListener switchListener;
+    /**
+     * Which view setFirstVisible or the last slide left showing; only meaningful while enabled.
+     */
+    private boolean firstShown;
+
+    /**
+     * Told when a slide crosses the threshold and the other view takes over. Not told for
+     * setFirstVisible or reset.
+     */
+    public interface OnSwitchListener {
+        void onSwitched(boolean firstVisible);
+    }
 
     public DualViewSwitcher(GLView firstView, GLView secondView) {
         this.firstView = firstView;
@@ -28,8 +42,13 @@
         this.slideDistance = distance;
     }
 
+    public void setOnSwitchListener(OnSwitchListener listener) {
+        this.switchListener = listener;
+    }
+
     public void setFirstVisible(boolean visble) {
         enabled = true;
+        firstShown = visble;
 
         firstView.setVisibility(visble ? View.VISIBLE : View.INVISIBLE);
         secondView.setVisibility(!visble ? View.VISIBLE : View.INVISIBLE);
@@ -50,11 +69,9 @@
             secondView.setTranslationX(-slide / 2);
 
             if (slide >= 2 * slideDistance) {
-                firstView.setVisibility(View.VISIBLE);
-                secondView.setVisibility(View.INVISIBLE);
+                showFirst(true);
             } else {
-                firstView.setVisibility(View.INVISIBLE);
-                secondView.setVisibility(View.VISIBLE);
+                showFirst(false);
             }
         } else if (slide < 0) {
             // A negative slide moves firstView right, for example slide -80 gives +40; the second
@@ -62,12 +79,21 @@
             firstView.setTranslationX(-slide / 2);
 
             if (-slide >= 2 * slideDistance) {
-                firstView.setVisibility(View.INVISIBLE);
-                secondView.setVisibility(View.VISIBLE);
+                showFirst(false);
             } else {
-                firstView.setVisibility(View.VISIBLE);
-                secondView.setVisibility(View.INVISIBLE);
+                showFirst(true);
             }
+        }
+    }
+
+    private void showFirst(boolean first) {
+        firstView.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        secondView.setVisibility(!first ? View.VISIBLE : View.INVISIBLE);
+
+        boolean changed = first != firstShown;
+        firstShown = first;
+        if (changed && switchListener != null) {
+            switchListener.onSwitched(first);
         }
     }
 
